The parcel test for WallpaperColorWrap writes one wrap and reads it straight back from offset 0. A creator that reads too many or too few bytes would still pass. That matters because wraps usually travel inside larger parcels next to other values. I want coverage proving that several wraps written back to back come out intact and in order, with nothing left over.

Today `wallpaperColorsSurviveParcel` writes a single wrap with `wallpaperId` "wallpaper-7", rewinds with `setDataPosition(0)`, and checks that the creator returns the same id. Nothing is written after that wrap, so the test never checks where `createFromParcel` stops.

Suppose the creator skipped a field that `writeToParcel` wrote, or read one extra value. The first id would still come back as "wallpaper-7" and the test would pass. On a device, the same wrap nested in a bundle or list would shift every value read after it. The existing test also never recycles the parcel it obtains.

I want a separate test method rather than more assertions in the existing one. A failure then tells at once whether the single round trip broke or only the boundary between wraps. The new test writes "wallpaper-7" and then "wallpaper-8" into one parcel and rewinds once. It reads two wraps in order and checks each id. It then asserts that `dataAvail()` is 0, which pins down that the reads consumed exactly what the writes produced. The parcel is recycled in a `finally` block so a failed assertion does not leak it.

Two examples show the difference. With a symmetric implementation, both the old and new tests pass: the reads give "wallpaper-7" and then "wallpaper-8", and `dataAvail()` is 0. With a creator that under-reads, the existing test still passes. The new test reads the second wrap starting inside the first wrap's leftover bytes, so the second id differs from "wallpaper-8" or `dataAvail()` is not 0, and the test fails.

The test relies only on `writeToParcel`, `CREATOR.createFromParcel` and `wallpaperId`, which the file already uses the same way. Parcel's `dataAvail` and `recycle` are platform methods, so no import is needed. The file's header comment lists what the file covers, so I update it to mention several wraps sharing one parcel.

@@ -2,7 +2,7 @@
  * Robolectric tests on a 1080 by 2400 pixel display (mdpi, so dp equal pixels) with native
  * graphics. They cover the blur provider's output, threading and failure fallback, download
  * progress through the interceptor and registry, the clock widget's byte source, and
- * WallpaperColorWrap's parcel round trip.
+ * WallpaperColorWrap's parcel round trip, alone and with several wraps sharing one parcel.
  */
 package blur;
 
@@ -196,4 +196,25 @@
         assertEquals("wallpaper-7", WallpaperColorWrap.CREATOR.createFromParcel(parcel).wallpaperId);
         assertEquals(2, WallpaperColorWrap.CREATOR.newArray(2).length);
     }
+
+    @Test
+    public void wallpaperColorsReadBackInOrderFromSharedParcel() {
+        WallpaperColorWrap first = new WallpaperColorWrap();
+        first.wallpaperId = "wallpaper-7";
+        WallpaperColorWrap second = new WallpaperColorWrap();
+        second.wallpaperId = "wallpaper-8";
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop where the matching write ended, or the second id comes back
+            // shifted and bytes are left over.
+            assertEquals("wallpaper-7", WallpaperColorWrap.CREATOR.createFromParcel(parcel).wallpaperId);
+            assertEquals("wallpaper-8", WallpaperColorWrap.CREATOR.createFromParcel(parcel).wallpaperId);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
